Traffic records can get mixed up on their way out. The log manager keeps one shared list, empties and refills it for every record, and passes that same list to the uploader. When two sessions report close together, a record can go out with another's fields in it, half filled, or replaced by the later one. Chaining upload onto setTraffic or setTrafficForOpenVPN should send exactly the record just set, whatever is set before or after it. Setting a record and later calling upload on the shared manager must still send the latest one. Field names, order and store stay as they are.

The manager has one piece of state, `logKvList`, and everything goes through it. `setTraffic` and `setTrafficForOpenVPN` both start with `initTraffic`, which clears the list and calls `setPublicParameter`, and then they append their own fields to it one at a time. They return `this`, and `upload` hands the very same list object to `dealUploadLog`. So the list is the place where a record is built, the place where it waits, and the thing the uploader holds afterwards.

That matters because the program keeps a single manager in a `connectLogManager` property on `FobSs`, so every session that reports traffic shares this one list. Nothing in these methods keeps two calls apart. I have not established which threads call in, but an ordinary connection and an OpenVPN connection winding down near each other are probably enough to overlap.

The comment on `logKvList` leans on `CopyOnWriteArrayList` for safety, and that is only half true. An iterator does stay on the array it started from, but that array can be the state after the clear and after three of the adds. The class protects a reader from a change during iteration. It does not make a sequence of separate adds look like one step.

There are three separate ways to go wrong. Two fills can interleave and leave both records in the list. A second fill can complete between the first caller's set and its upload, so the first caller sends the second record. And after `upload` has returned, a later clear can empty the list that the uploader was given, if the uploader reads it later. Whether `dealUploadLog` defers its reading still has to be checked, but the callback it takes suggests that some of its work finishes afterwards.

Take API 17 or higher, with an ordinary record A of duration 60 and an OpenVPN record B of duration 300. A should be 26 pairs and B 19. Under the present lines, if both calls clear first and then both fill, the list ends with 45 pairs: the 17 shared ones twice, the 9 traffic fields of A and the 2 of B. If A fills, then B clears and fills, and only then A's caller reaches `upload`, both uploads hand over B with duration 300 and the 60 is never sent.

With the new lines the same two orders give the same good result. A is assembled in a list local to its call, so B's adds cannot land in it. The chained `upload` for A works from a list that only A's result owns, so it hands over 26 pairs with duration 60, and B's chain hands over 19 pairs with duration 300. Which call finishes first no longer matters.

The simplest repair would be to lock the fill and copy the list in `upload`. That cures the mixing and the late clear, but not the second order in the example: between the set and the upload the lock is free, and B can still take A's place. Marking the methods `@Synchronized` has the same hole, because the chain is two calls and not one.

A queue of waiting records would close that hole, but it changes what existing callers get. Today, setting twice and uploading once sends the second record, and uploading twice sends the same record twice. A queue would send the first record in one case and have nothing left in the other. A thread-bound record has its own trouble: someone may set on one thread and upload from another, which works now.

So I let the setters return a manager that holds the finished record in its own `logKvList`. The declared return type is already `ConnectLogManager`, and `upload` on that object needs nothing special. The four constructor arguments are passed along, so it talks to the same `logUploadManager`. The cost is one small object and one more list per record, which is little beside an upload.

The shared object still has to receive the record, because a caller may ignore the return value and call `upload` on the shared manager later. `publishRecord` therefore puts the record into this object's list first and into the new manager's list second. For the shared object the rule remains that the latest record wins, which is the only sensible meaning when the two calls are not chained. A caller who compares the returned object with the shared one, or keeps it expecting later sets to show up in it, would notice a difference; that independence is the purpose of the change.

I keep the lock narrow. The shared fields are read from preferences, build constants and the context before the lock is taken, and only the clear, the bulk add and the copy happen under it. The call to `dealUploadLog` stays outside as well, so a slow upload cannot block a session that is setting its record. Each manager has its own lock, and `publishRecord` releases the first before it takes the second, so there is no ordering to get wrong.

`setPublicParameter` and `logKvList` are public, so both stay with their names and types. `setPublicParameter` still appends without clearing, now as one bulk add of the list that `publicParameters` returns. Code elsewhere that adds a pair to `logKvList` directly before calling `upload` on the same object is still served, since the copy is taken at upload time. Such code does not hold the lock, so a direct add can still fall into a neighbouring record; I accept that instead of closing the list to callers.

Two edges deserve attention. If reading one of the shared fields throws, the old lines leave the list cleared or partly filled, while the new ones leave the previous record in place; the exception reaches the caller either way. Also, `dealUploadLog` now gets a copy, so if it adds to or empties the list it receives, that no longer shows in `logKvList`. I should check that nothing depends on that. The copy is a `CopyOnWriteArrayList` too, so whatever parameter type it declares still accepts the argument.

A test should set A, set B, and then upload through both results, checking that the uploader gets A's pairs and then B's, each in today's order. A second should set a record, ignore the result, upload through the shared manager and expect the latest record. A third should keep the list the uploader received, set another record, and check that the kept list is unchanged. Running both setters from two threads in a loop and checking that the shared list, after they finish, has the size of one record would pin down the single-step swap. The test host that builds the manager with its four arguments needs no change.

@@ -1,9 +1,11 @@
 /*
  * Builds a flat list of key/value pairs describing the device, the app and one traffic record,
  * then hands that list to LogUploadManager under the "client_bandwidth" store. A call to
- * setTraffic or setTrafficForOpenVPN must come before upload: each one clears logKvList, refills
- * the shared device fields, appends its traffic fields and returns this so upload can be chained.
- * The list is the only state, and upload sends it as it stands when called.
+ * setTraffic or setTrafficForOpenVPN must come before upload: each one builds a complete record
+ * off to the side, puts it into logKvList in one step and returns a manager that holds the same
+ * record in a list of its own. Chaining upload onto that result sends exactly this record,
+ * whatever other callers set in the meantime. Calling upload on the shared manager instead sends
+ * a copy of its logKvList, which holds the record set last.
  */
 package com.dralarex.shadowsocks.log
 
@@ -25,18 +27,36 @@
     private val logUploadManager: LogUploadManager,
 ) {
     /**
-     * Filled only by the methods below. A CopyOnWriteArrayList copies itself on each add, so a
-     * reader iterating it never sees a change part way through.
+     * The record that upload sends when it is called on this object. The methods below touch it
+     * only while holding recordLock. A CopyOnWriteArrayList keeps an iterator on the state it
+     * started from, but that state can lie between a clear and the refill, so a reader that needs
+     * a whole record has to go through copyRecord.
      */
     val logKvList = CopyOnWriteArrayList<Kv>()
 
     /**
-     * Appends without clearing, so calling this outside initTraffic adds a second copy of every
-     * field. On API 17 and up it adds 17 pairs; below that the screen pair is skipped and it adds
-     * 16.
+     * Guards the logKvList of this object alone. Only the list work happens under it: fields are
+     * read before it is taken, and the upload starts after it is released.
+     */
+    private val recordLock = Any()
+
+    /**
+     * Appends the shared fields without clearing, so calling this after setTraffic adds a second
+     * copy of every one of them.
      */
     fun setPublicParameter() {
-        logKvList.apply {
+        val sharedFields = publicParameters()
+        synchronized(recordLock) {
+            logKvList.addAll(sharedFields)
+        }
+    }
+
+    /**
+     * Reads the shared fields into a new list that belongs to the caller. On API 17 and up it
+     * holds 17 pairs; below that the screen pair is skipped and it holds 16.
+     */
+    private fun publicParameters(): MutableList<Kv> {
+        return ArrayList<Kv>().apply {
             add(Kv(USER_ID, appPreferences.userId.toString()))
             // A missing "app_version" key gives null, and Kotlin's toString on null yields the
             // text "null" rather than throwing.
@@ -61,20 +81,45 @@
         }
     }
 
-    private fun initTraffic() {
-        logKvList.clear()
-
+    /**
+     * Swaps the whole content under the lock, so copyRecord gets either the previous record or
+     * the new one and never a mix of both.
+     */
+    private fun replaceRecord(record: List<Kv>) {
+        synchronized(recordLock) {
+            logKvList.clear()
+            logKvList.addAll(record)
+        }
+    }
+
+    private fun copyRecord(): CopyOnWriteArrayList<Kv> {
+        return synchronized(recordLock) {
+            CopyOnWriteArrayList<Kv>(logKvList)
+        }
+    }
+
+    /**
+     * Stores the record here, for callers that call upload on this object later, and returns a
+     * manager that holds it separately. Another record set between this call and a chained upload
+     * replaces the one here but cannot reach the one in the returned manager.
+     */
+    private fun publishRecord(record: List<Kv>): ConnectLogManager {
+        replaceRecord(record)
+
+        val recordManager = ConnectLogManager(apiService, gson, appPreferences, logUploadManager)
+        recordManager.replaceRecord(record)
+        return recordManager
+    }
+
+    /**
+     * On API 17+ the record has 26 pairs: 17 shared ones plus the 9 traffic fields added here.
+     * Call upload on the result to send this record and no other.
+     */
+    fun setTraffic(trafficInfo: TrafficUploadInfo): ConnectLogManager {
         //公共参数
-        setPublicParameter()
-    }
-
-    /**
-     * On API 17+ the list ends with 26 pairs: 17 shared ones plus the 9 traffic fields added here.
-     */
-    fun setTraffic(trafficInfo: TrafficUploadInfo): ConnectLogManager {
-        initTraffic()
-
-        logKvList.apply {
+        val record = publicParameters()
+
+        record.apply {
             add(Kv("serverIP", trafficInfo.serverIP))//服务器ip
             add(Kv("topUpload", trafficInfo.topUpload))//峰值上传
             add(Kv("medianUpload", trafficInfo.medianUpload))
@@ -87,22 +132,24 @@
 
         }
 
-        return this
-    }
-
-    /**
-     * Adds only the log time and duration, so on API 17+ the list holds 19 pairs.
+        return publishRecord(record)
+    }
+
+    /**
+     * Adds only the log time and duration, so on API 17+ the record has 19 pairs. Call upload on
+     * the result to send this record and no other.
      */
     fun setTrafficForOpenVPN(trafficInfo: TrafficUploadInfo): ConnectLogManager {
-        initTraffic()
-        logKvList.apply {
+        //公共参数
+        val record = publicParameters()
+        record.apply {
             // 流量信息
             add(Kv("logTime", trafficInfo.logTime))
             add(Kv(DURATION, trafficInfo.duration))
         }
 
 
-        return this
+        return publishRecord(record)
     }
 
     /**
@@ -119,11 +166,12 @@
     }
 
     /**
-     * Passes the live list, not a snapshot, with the store name and "bandwidthLog". The lambda
-     * clears the collected traffic info, and dealUploadLog decides when it runs.
+     * Passes a copy of this object's record with the store name and "bandwidthLog", so a record
+     * set later cannot change what is being sent. The lambda clears the collected traffic info,
+     * and dealUploadLog decides when it runs.
      */
     fun upload() {
-        logUploadManager.dealUploadLog(logKvList, BANDWIDTH_STORE, "bandwidthLog") {
+        logUploadManager.dealUploadLog(copyRecord(), BANDWIDTH_STORE, "bandwidthLog") {
             FobSs.ovTrafficCollectManager.clearTrafficInfo()
         }
     }
